When the nutrition label image cannot be loaded, the screen spins forever. That happens when the address is missing or empty, the network is down, or the server refuses. The progress bar only goes away on success or when the request is cleared. The user gets no message and has no way to try again short of leaving and reopening the screen.

A failed or missing image should stop the spinner and tell the user what happened. After a network failure, the user should be able to retry in place. Separately, a cleared load should no longer leave the old bitmap showing.

Today the screen reads the INTENT_URL extra into `url`, falling back to the initial empty string. It then hands that value straight to `Glide.with(this).asBitmap().load(url)` with an anonymous `CustomTarget<Bitmap>`. That target overrides only two callbacks. `onResourceReady` puts the bitmap on `imgNutrition` and hides the progress bar. `onLoadCleared` hides the progress bar as well. Nothing overrides `onLoadFailed`, so a failure falls through to the target's default, which does nothing. The progress bar stays visible and the image view stays blank, so from the user's side the screen looks like it is still loading.

There are two ways to reach that dead end. The first is a missing or empty address. The field comment says the empty default exists so Glide gets a non-null value, but an empty string is not a usable model; it is almost certainly going to fail. There is also a subtle case the `containsKey` check does not cover. If the extra is present but holds null, `getString` returns null and `url` becomes null anyway. The second way is an ordinary network or server failure on a valid address. Both should end the spinner. Only the second one is worth retrying, because retrying an empty address can never succeed.

There is a third, smaller problem in `onLoadCleared`. The comment there already says the bitmap must not be used after the request is cleared. Yet the image view keeps the bitmap that `onResourceReady` set on it, and only the progress bar is touched. Glide's contract for custom targets is that the view should drop the resource in that callback. So I will set the placeholder drawable on `imgNutrition`, which is null here because no placeholder is configured, and that clears the image. The existing comment becomes false once this changes, so it needs rewriting to match.

For the structure, I will move the Glide request out of `onCreate` into its own method, and `onCreate` will call it once. A retry needs to re-run exactly the same request, and duplicating the Glide chain inside a click handler would be worse. The new method starts by checking `TextUtils.isEmpty(url)`, which covers both "" and null. If the address is empty, it reports a non-retryable error and returns without calling Glide at all. Otherwise it makes the progress bar visible again, which matters on a retry because the earlier failure hid it. It also removes any retry click listener from the image and marks the image unclickable, so repeated taps cannot stack up parallel requests while one is in flight. Then it runs the same Glide chain as before.

`onLoadFailed` gets an override that reports a retryable error. One small helper does the reporting. It hides the progress bar and shows a `Toast`. When retry is allowed, it also installs a click listener on `imgNutrition` that calls the load method again. I considered a dedicated error view or retry button in the layout instead. That would mean changing the layout and binding, which live outside this class. The image view already fills the screen's content area and is blank after a failure, so tapping it is a natural place for retry. `Toast` comes from the platform and needs only an import, just like `TextUtils`. I will write the anonymous `View.OnClickListener` in the same style as the anonymous `CustomTarget`, rather than assume lambdas are enabled for this project.

The messages are two private string constants in the class. No string resources exist for them, and adding resources would touch files outside this one. One message says no label is available. The other says the load failed and that tapping the image tries again.

Two examples show the difference. Suppose the screen is opened without the extra, so `url` is "". Today Glide receives "" and fails quietly, and the progress bar spins indefinitely. With the change, Glide is never called, the progress bar is hidden at once, and the toast reads "No nutrition label is available for this herb." The image is not clickable. Now suppose the extra is a real address but the device is offline. Today the spinner again never stops. With the change, `onLoadFailed` hides it and shows "Could not load the nutrition label. Tap the image to try again." If the user taps once the network is back, the spinner reappears and the listener is removed. On success the bitmap appears and the spinner hides, just as it does today.

A few edge cases remain. Because `Glide.with(this)` is tied to the activity lifecycle, requests are cleared on destroy, so `onLoadCleared` runs while `binding` is still set. Calling `setImageDrawable(null)` there is harmless. A retry uses a fresh target each time. The earlier failed target probably stays tracked until destroy, and its own `onLoadCleared` would then clear the image. That only happens when the screen is going away, so it does not blank a successfully loaded label while the user is looking at it. Glide probably pauses only running requests on stop, so a finished load is not cleared by backgrounding the app. Even if it were, the restarted request would call `onResourceReady` again and restore the image.

Nothing changes for callers. The detail screen still starts this activity with the same intent and extra. The `url` field keeps its name and default, and the menu and back handling with `showPopup` stay as they are. I also need to update the comment above `url`, because it currently justifies the empty default by what Glide receives, and Glide no longer receives an empty value.

A test should cover three things. First, an intent without the extra, and one with a null extra, both end with the progress bar gone, no Glide request, and a non-clickable image. Second, a failing address hides the progress bar and leaves the image clickable. Third, tapping the image after a failure shows the progress bar again and removes the click listener until the next result arrives.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +26,12 @@
 
 public class NutritionLabelActivity extends BaseActivity {
 
+    private static final String MESSAGE_NO_IMAGE = "No nutrition label is available for this herb.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the nutrition label. Tap the image to try again.";
+
     /**
-     * Starts as an empty string so that load() gets a non-null value when the extra is missing.
+     * Starts as an empty string when the extra is missing; an empty or null value is reported as
+     * having no image instead of being handed to Glide.
      */
     String url = "";
 
@@ -45,6 +51,23 @@
             url = getIntent().getExtras().getString(Constants.INTENT_URL);
         }
 
+        loadImage();
+    }
+
+    /**
+     * Starts loading the nutrition label, showing the progress bar until Glide reports a result.
+     * Also used to retry after a failed load.
+     */
+    private void loadImage() {
+        if (TextUtils.isEmpty(url)) {
+            showLoadError(false);
+            return;
+        }
+
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.imgNutrition.setOnClickListener(null);
+        binding.imgNutrition.setClickable(false);
+
         // Glide.with(this) ties the request to this activity's lifecycle, so Glide clears it when
         // the activity is destroyed.
         Glide.with(this)
@@ -57,14 +80,40 @@
                         binding.progressBar.setVisibility(View.GONE);
                     }
 
+                    // Glide calls this when the load fails, whether from a bad address or a network
+                    // problem; the progress bar is hidden and the user can tap to try again.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showLoadError(true);
+                    }
+
                     // Glide calls this when the request is cleared, and after that the bitmap must
-                    // no longer be used; here only the progress bar is hidden.
+                    // no longer be used, so the image view drops it and the progress bar is hidden.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        binding.imgNutrition.setImageDrawable(placeholder);
                         binding.progressBar.setVisibility(View.GONE);
                     }
                 });
+    }
 
+    /**
+     * Hides the progress bar and tells the user the label could not be shown. When canRetry is
+     * true, tapping the image starts the load again.
+     */
+    private void showLoadError(boolean canRetry) {
+        binding.progressBar.setVisibility(View.GONE);
+        if (canRetry) {
+            binding.imgNutrition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
+            Toast.makeText(this, MESSAGE_LOAD_FAILED, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, MESSAGE_NO_IMAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void intUI() {
